When the whitelist is updated from the server or the cache, the live set is emptied and refilled in place. A check running at the same moment can briefly see an empty or half-built set and block allowed apps, including the built-in defaults. Each check should see either the complete old list or the complete new one.

Today `setWhitelist` calls `clear()` on `allowedPackages` and then refills that same `HashSet`. It adds the defaults and then every `item.name`. `isAllowed` reads the same object with no synchronisation.

`refresh` is confined to the main thread, but that only covers the fetching flag. `loadCachedWhitelist` and the success callback can probably run on other threads. `isAllowed` is almost certainly called from wherever app launches are checked, and the whitelist is reached through a shared holder, so readers and the writer can overlap. Two things go wrong then. A reader can hit the window after `clear()` and before the refill finishes. Worse, `HashSet` makes no promise at all when it is read while another thread mutates it.

One fix is to synchronise both `setWhitelist` and `isAllowed`. That would put a lock on every app check, and it would still need extra care for the field read itself. The shape of the data suggests something simpler. Each update already rebuilds the whole set from scratch, so I can build the new set in a local variable, seeded with `DEFAULT_PACKAGES`. Then I wrap it with `Collections.unmodifiableSet` and publish it through a `volatile` field in one assignment. Readers see either the previous complete set or the new complete one, and nobody can mutate a published set afterwards.

The field becomes a `volatile Set<String>`, which needs the `Set` and `Collections` imports. It is private, so nothing outside this class is affected. `isAllowed` keeps calling `contains` on whatever set the field holds, so its results for a settled state do not change. Example: the current set holds the defaults plus "a", and a server list [a, b] is being applied. Under the present lines, `isAllowed("com.android.contacts")` or `isAllowed("a")` can return false right after `clear()`. Under the new lines, both return true throughout. Duplicates still collapse: [a, a, b] still yields the two defaults plus a and b. An empty or null package name is still rejected before the lookup. A test should apply a list on one thread while another repeatedly checks a default package, and assert that the check never returns false.

@@ -14,7 +14,9 @@
 import com.zenroza.qustodioapp.ZenrozaApp;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import zenroza.qustodioapp.api.network.model.DownloadAppBlockingWhitelist;
 import zenroza.qustodioapp.api.network.requests.ZenrozaRequestCallback;
@@ -28,21 +30,22 @@
 	private boolean loaded;
 
 	/**
-	 * List of all the allowed packages
+	 * List of all the allowed packages. Never modified after publication; updates swap in a
+	 * complete new set so concurrent readers never see a partially built one.
 	 */
-	private HashSet<String> allowedPackages = new HashSet<String>(Arrays.asList(DEFAULT_PACKAGES));
+	private volatile Set<String> allowedPackages = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(DEFAULT_PACKAGES)));
 
 	/**
-	 * Rebuilds the set from scratch so packages the server dropped disappear, re-adding the
-	 * defaults first; duplicates collapse in the set, e.g. a list [a, a, b] yields the two
-	 * defaults plus a and b.
+	 * Builds a fresh set so packages the server dropped disappear, starting from the defaults;
+	 * duplicates collapse in the set, e.g. a list [a, a, b] yields the two defaults plus a and b.
+	 * The finished set replaces the current one in a single assignment.
 	 */
 	private void setWhitelist(DownloadAppBlockingWhitelist.List list) {
-		this.allowedPackages.clear();
-		this.allowedPackages.addAll(Arrays.asList(DEFAULT_PACKAGES));
+		HashSet<String> packages = new HashSet<String>(Arrays.asList(DEFAULT_PACKAGES));
 		for (DownloadAppBlockingWhitelist item : list) {
-			allowedPackages.add(item.name);
+			packages.add(item.name);
 		}
+		this.allowedPackages = Collections.unmodifiableSet(packages);
 	}
 
 	public void refresh() {
